When an authorization screen is recreated, its details come back from a parcel with the POST parameters in a different order than the payment result listed them. Today the parameters travel through a Bundle and are rebuilt into a HashMap, so the sender's order is lost. As a result, a freshly opened 3-D Secure screen and a restored one can post the same form fields in different orders. The order the map had when the details were built should survive parceling. A null map should still come back as null, and an empty map as empty.

Right now `writeToParcel` copies `postParameters` into a new Bundle with `putString` and writes that Bundle last. `createFromParcel` reads the Bundle back, walks `parameters.keySet()` and fills a new HashMap. The comment there already admits that the sender's map order is not kept. The order is actually lost twice. A Bundle's key set is not ordered by insertion, and the HashMap built from it reorders the keys again by hash.

That matters here because of what the map is for. It is the body of the form that the secure loader posts to `secureUri`, encoded from `details.postParameters` in iteration order. So a screen that receives its details directly posts the fields in the order the payment result produced. The same screen restored from saved state posts them in hash order. The fields and values are the same, but the body text is not, and a fresh screen and a restored one should not send different bodies for the same payment.

Take a map built as an insertion-ordered map with PaReq=abc, MD=m1 and TermUrl=t, in that order. Under the present lines, the restored map holds the same three pairs. Its iteration order, however, is whatever HashMap gives for those keys, which has nothing to do with PaReq, MD, TermUrl. Under the new lines, the restored map iterates PaReq, MD, TermUrl, exactly as the sender's did. If the sender passed a plain HashMap, its order is already arbitrary. Parceling then just keeps that arbitrary order rather than choosing a new one.

One option the code suggests is to keep the Bundle and only change the receiving map to a LinkedHashMap. That does not help, because by then the Bundle has already thrown the order away. Another option is to sort the keys on read. That makes the result deterministic, but it still differs from the unparceled object, so fresh and restored screens would still disagree. The only way to keep the order is to stop routing the map through a Bundle. I will write it out directly.

The new encoding writes an int count and then that many key/value string pairs, in the map's `entrySet()` order. On read, the pairs go into a LinkedHashMap in the order they arrive. The "no parameters" case still needs to stay distinct from an empty map, which the Bundle handled by being written as null. For that I write a count of -1 for a null map, and the reader treats any negative count as null. An empty map writes 0 and comes back as an empty LinkedHashMap, so `SecureAuthorizationLoader`'s null check still sees the same distinction it does today.

Null keys and null values keep working. `writeString(null)` is read back as null by `readString`, and LinkedHashMap accepts null keys and values, just as the Bundle path did. The parameters are still read last, after the seven strings, because they are still written last. The enum name and the six strings keep their exact positions, so the constructor call in the CREATOR is unchanged.

This does change the parcel layout of the parameter section. This parcel is written and read only by this class inside the same install: between activities and in saved instance state. Writer and reader are therefore always the same build. Nothing on a server reads it, so I think the format is ours to change. Saved state from an older install is probably not restored into a newer one anyway.

Several other things follow. Bundle is no longer used anywhere in the class, so its import goes. HashMap is replaced by LinkedHashMap, so that import changes too. The comment at the top of the file says the parcel ends with "a Bundle of post parameters" and describes the read order, so it has to say "count and pairs" instead. The comments in `writeToParcel` and the CREATOR that talk about a null Bundle, `getString` and the lost order become false and need rewriting to describe the new encoding.

The constructors stay as they are. The map constructor still stores the reference it is given, so an unparceled object keeps whatever order the caller's map has. That is exactly what the parcel round trip now reproduces. The field types and public names are untouched, so every caller that reads `postParameters`, `secureUri`, `cvv` and the rest gets the same kinds of values as before. The only difference is that, after a parcel round trip, `postParameters` is a LinkedHashMap instead of a HashMap.

A test should write an object through a Parcel and read it back. It should use an insertion-ordered map whose keys are deliberately not in hash order, and assert the exact key sequence of the restored map. It should also check that a null `postParameters` comes back null and that an empty map comes back empty but non-null. A null value under some key should survive as a present key mapped to null. The existing round-trip expectations for the seven strings and the authorization type should still hold unchanged, including the case of a null type.

@@ -2,19 +2,19 @@
  * Parcelable holder of the ids and addresses that an authorization screen uses for one payment,
  * carried inside CvvAuthorizationEvent and WebAuthorizationEvent. Nullable strings are wrapped in
  * Guava Optional on construction and unwrapped back to null when written. The parcel therefore
- * holds the type name and six more strings, followed by a Bundle of post parameters. CREATOR reads
- * them in that same order and rebuilds the object through the seven-string constructor.
+ * holds the type name and six more strings, followed by the post parameters as a count and then
+ * key/value string pairs in the map's iteration order. CREATOR reads them in that same order,
+ * rebuilds the object through the seven-string constructor and restores the parameters in order.
  */
 package com.payu.android.sdk.internal.event;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
 import com.payu.android.sdk.payment.model.OrderPaymentResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,16 +74,18 @@
         dest.writeString(errorUri.orNull());
         dest.writeString(urlResolver.orNull());
         dest.writeString(secureUri.orNull());
-        // A null map is written as a null Bundle, which readBundle returns as null. This keeps "no
-        // parameters" distinct from an empty map.
-        Bundle parameters = null;
-        if (postParameters != null) {
-            parameters = new Bundle();
+        // The parameters are written as a count followed by key/value pairs in the map's iteration
+        // order, so the form posted after a restore keeps the sender's field order. A null map is
+        // written as a count of -1, which keeps "no parameters" distinct from an empty map.
+        if (postParameters == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(postParameters.size());
             for (Map.Entry<String, String> entry : postParameters.entrySet()) {
-                parameters.putString(entry.getKey(), entry.getValue());
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         }
-        dest.writeBundle(parameters);
     }
 
     public static final Parcelable.Creator<AuthorizationDetails> CREATOR = new Parcelable.Creator<AuthorizationDetails>() {
@@ -96,14 +98,15 @@
                     type == null ? null : OrderPaymentResult.PaymentAuthorization.valueOf(type),
                     source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString());
-            // Read last because the Bundle was written last. Only strings were put in it, so
-            // getString recovers every value.
-            Bundle parameters = source.readBundle(AuthorizationDetails.class.getClassLoader());
-            if (parameters != null) {
-                // A new HashMap, so the sender's map order is not kept.
-                details.postParameters = new HashMap<>();
-                for (String key : parameters.keySet()) {
-                    details.postParameters.put(key, parameters.getString(key));
+            // Read last because the parameters were written last. A negative count stands for a
+            // null map; zero gives an empty map.
+            int count = source.readInt();
+            if (count >= 0) {
+                // A LinkedHashMap, so the pairs come back in the order the sender's map gave them.
+                details.postParameters = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    String key = source.readString();
+                    details.postParameters.put(key, source.readString());
                 }
             }
             return details;
